The settings screen can be asked through its arguments to jump straight to a sub-screen once, but only personal settings is supported. A caller who wants to land the user on experience settings, payment testing, account management, notification groups or pause notifications is silently left on the hub. The argument key and its one value are also private here, so callers have to copy the strings by hand. Let all six in-app screens be requested, and give callers a supported way to build the arguments. The existing personal data request must keep working, and unknown values should still leave the user on the hub.

The arguments of this fragment already carry a small feature: during setupViews it reads a string under KEY_START_DESTINATION, and if that string equals DESTINATION_PERSONAL_DATA it removes the key and navigates to personal settings. Every other value falls through the if and nothing happens. The hub itself, however, offers six rows that navigate inside the app, each with its own action id. So the jump covers one screen out of six, and that is the gap I want to close.

The second half of the gap is how a caller asks. Both the key and the value are private constants in the companion object, so no code outside the class can refer to them. Anyone who uses the jump today probably repeats the literal strings, either in Kotlin or in a navigation graph. If I added five more private strings, that habit would spread five more times, and a typo in any of them would look exactly like an unsupported value: the user simply stays on the hub with no sign of why.

The cheapest change would be a when over the string in setupViews, with one branch per screen. I decide against it because each branch would repeat an action id that a click handler also holds. The personal settings action already appears twice, once in openPersonalSettings and once in the jump. Extending that pattern would put every action id in two places, and a later graph change could fix the row while leaving the jump on the old route.

Instead I want one table of screens that both paths use. An enum nested in the fragment suits this: each entry pairs the string carried in the arguments with the navigation action that leads to the screen. The row listeners and the startup jump then both pass an entry to a single openDestination function, which is the only place that calls navigate for these screens.

With that function in place, the six open functions that took a View they never used have nothing left to do. Each consisted of a findNavController().navigate call with one id, and the id now lives in the enum. I replace their method references with short lambdas in the listeners. Each row still leads to the same action as before, so a tap on any of them behaves as it does now.

The policies row stays out of the table. It opens a fixed address outside the navigation graph, so it has no action id and does not fit an entry. The row bound to onPauseToggleClicked also keeps its listener, since it is not a navigation to a screen either. The task is about in-app screens, and turning the jump into a general trigger for arbitrary row behaviour would be a different feature.

For callers I add a startArguments function to the companion object. It takes an enum entry and returns a Bundle with the private key and the right string, using bundleOf from the same AndroidX core library that already supplies isVisible here. Taking the enum rather than a string means Kotlin callers cannot request a screen that does not exist. The key can then remain private, and the enum's string and action id can be internal, because nobody outside the module needs them.

The wire format must not move, though. Existing requests carry "destination_personal_data" under "key_start_destination", and a navigation graph or a saved bundle may hold those literals. I therefore keep both strings exactly as they are, with the value moving from its constant into the PERSONAL_DATA entry. I also carry strings in the bundle rather than enum names or a serialized enum, so renaming an entry later does not alter what arguments contain.

Take that existing value first. Under the present lines, "destination_personal_data" passes the equality check, the key is removed and the personal settings action runs. Under the new lines, fromArgument finds the PERSONAL_DATA entry, the key is removed, and openDestination navigates with the same action id. The order is the same, removal first and navigation second, and the outcome is identical.

Now take "destination_pause_notifications". Today the comparison with DESTINATION_PERSONAL_DATA is false, so the key stays in the bundle and the user sees the hub. With the new lookup the string matches PAUSE_NOTIFICATIONS, the key is removed and the pause notifications action runs. This is the one visible difference for callers: five strings that used to be ignored now cause a jump, and that is precisely what is wanted.

The values that should do nothing need care as well. A fragment with no arguments gives a null string, and the lookup compares each entry with null, finds no match and returns null. An unknown string such as "destination_other" also returns null. In both cases the if is skipped, the key is left alone and the user remains on the hub, just as at present. I do not throw for unknown strings, because arguments may come from an older or newer caller and staying on the hub is a sensible fallback.

Removing the key before navigating matters more with six targets. When the user presses Back from the target screen, the hub's view is probably created again and setupViews runs with the same arguments. If the key were still there, the user would be sent forward again and could never settle on the hub. The removal therefore has to happen for every recognised entry, which a shared if block gives without relying on each branch to remember it.

The comments need to follow the behaviour. The header says the arguments can ask for a jump to personal settings, the comment in setupViews says a later call does not jump to personal settings again, and the note on the key says only the DESTINATION_PERSONAL_DATA value triggers navigation. All three become false, so I reword them. The class description also gains a sentence pointing callers to startArguments, since that is where someone looking for the feature is likely to start.

A test should run over all entries of the enum, start the fragment with startArguments for each one, and check that the expected action is navigated exactly once and that the key is gone afterwards. It should state the action ids itself rather than read them from the entry, or a swapped pair would go unnoticed. Beside that I would pin the literal personal data strings, a missing bundle, an unknown string, and a second setupViews with the same arguments that stays on the hub. A tap on each of the six rows completes the picture, because the rows now depend on the same table.

@@ -5,13 +5,14 @@
  * values drive the swipe spinner and the loading indicator. notificationsSchedule decides whether
  * the pause row shows a duration text or an arrow icon. When loggedOut emits true, the fragment
  * acknowledges it and restarts at LoginActivity with the task cleared. The arguments can ask for a
- * one-time jump to personal settings during setup.
+ * one-time jump to any screen listed in Destination during setup; startArguments builds them.
  */
 package io.test.android.profile.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.dialog.PermissionFragment
@@ -27,6 +28,9 @@
  * Main profile data shell screen.
  *
  * Allows the navigation to various profile and account details.
+ *
+ * To continue straight to one of these screens when the hub opens, pass the bundle from
+ * [startArguments] as the fragment arguments. Back then leads from that screen to the hub.
  */
 class SettingsFragment : PermissionFragment<SettingsViewModel>(R.layout.fragment_settings, SettingsViewModel::class) {
     private val binding by viewBinding(AccountSettingsBinding::bind)
@@ -68,23 +72,23 @@
         binding.versionText.text = "11.11.1"
         // refreshData takes no parameters, so its reference fits the refresh listener directly.
         binding.swipeRefreshLayout.setOnRefreshListener(::refreshData)
-        binding.personalSettingsButton.setOnClickListener(::openPersonalSettings)
-        binding.experienceSettingsButton.setOnClickListener(::openExperienceSettings)
-        binding.paymentTestingButton.setOnClickListener(::openPaymentTesting)
-        binding.accountManagementButton.setOnClickListener(::openAccountManagement)
-        binding.notificationGroupsButton.setOnClickListener(::openNotificationGroupSettings)
-        binding.pauseNotificationsButton.setOnClickListener(::openPauseNotifications)
+        binding.personalSettingsButton.setOnClickListener { openDestination(Destination.PERSONAL_DATA) }
+        binding.experienceSettingsButton.setOnClickListener { openDestination(Destination.EXPERIENCE) }
+        binding.paymentTestingButton.setOnClickListener { openDestination(Destination.PAYMENT_TESTING) }
+        binding.accountManagementButton.setOnClickListener { openDestination(Destination.ACCOUNT_MANAGEMENT) }
+        binding.notificationGroupsButton.setOnClickListener { openDestination(Destination.NOTIFICATION_GROUPS) }
+        binding.pauseNotificationsButton.setOnClickListener { openDestination(Destination.PAUSE_NOTIFICATIONS) }
         binding.policiesButton.setOnClickListener(::openPolicies)
         // A click here ends in togglePauseNotifications, which opens linkUrl when it is set.
         binding.externalLinkButton.setOnClickListener(::onPauseToggleClicked)
 
         // The key is removed before navigating, so a later setupViews with the same arguments
-        // bundle does not jump to personal settings again. Any other value, or no arguments,
+        // bundle does not jump to the requested screen again. An unknown value, or no arguments,
         // leaves the user on this screen.
-        val startDestination = arguments?.getString(KEY_START_DESTINATION)
-        if (startDestination == DESTINATION_PERSONAL_DATA) {
+        val startDestination = Destination.fromArgument(arguments?.getString(KEY_START_DESTINATION))
+        if (startDestination != null) {
             arguments?.remove(KEY_START_DESTINATION)
-            findNavController().navigate(R.id.action_settingsFragment_to_personalSettingsFragment)
+            openDestination(startDestination)
         }
     }
 
@@ -92,29 +96,12 @@
         viewModel.refresh()
     }
 
-    private fun openPersonalSettings(view: View) {
-        findNavController().navigate(R.id.action_settingsFragment_to_personalSettingsFragment)
-    }
-
-    private fun openExperienceSettings(view: View) {
-        findNavController().navigate(R.id.action_settingsFragment_to_experienceSettingsFragment)
-    }
-
-    private fun openPaymentTesting(view: View) {
-        findNavController().navigate(R.id.action_settingsFragment_to_paymentTestingFragment)
-    }
-
-    private fun openAccountManagement(view: View) {
-        findNavController().navigate(R.id.action_settingsFragment_to_accountManagement)
-    }
-
-    private fun openNotificationGroupSettings(view: View) {
-        findNavController()
-            .navigate(R.id.action_settingsFragment_to_notificationGroupSettingsFragment)
-    }
-
-    private fun openPauseNotifications(view: View) {
-        findNavController().navigate(R.id.action_settingsFragment_to_pauseNotificationsFragment)
+    /**
+     * Row clicks and the start destination both come through here, so a screen is reached by the
+     * same navigation action either way.
+     */
+    private fun openDestination(destination: Destination) {
+        findNavController().navigate(destination.actionId)
     }
 
     private fun openPolicies(view: View) {
@@ -180,9 +167,56 @@
     companion object {
         private const val POLICIES_URL = "https://company.example/policies"
         /**
-         * Read once in setupViews; only the DESTINATION_PERSONAL_DATA value triggers navigation.
+         * Read in setupViews; only the argument values of [Destination] trigger navigation.
          */
         private const val KEY_START_DESTINATION = "key_start_destination"
-        private const val DESTINATION_PERSONAL_DATA = "destination_personal_data"
+
+        /**
+         * Builds the arguments that make this screen continue to [destination] once, when its
+         * views are first set up.
+         */
+        fun startArguments(destination: Destination): Bundle =
+            bundleOf(KEY_START_DESTINATION to destination.argumentValue)
+    }
+
+    /**
+     * The in-app screens that can be reached from this hub, by their row or by the arguments.
+     *
+     * The argument values may be held in bundles and navigation graphs, so they must stay the same
+     * even if an entry is renamed.
+     */
+    enum class Destination(internal val argumentValue: String, internal val actionId: Int) {
+        PERSONAL_DATA(
+            "destination_personal_data",
+            R.id.action_settingsFragment_to_personalSettingsFragment
+        ),
+        EXPERIENCE(
+            "destination_experience",
+            R.id.action_settingsFragment_to_experienceSettingsFragment
+        ),
+        PAYMENT_TESTING(
+            "destination_payment_testing",
+            R.id.action_settingsFragment_to_paymentTestingFragment
+        ),
+        ACCOUNT_MANAGEMENT(
+            "destination_account_management",
+            R.id.action_settingsFragment_to_accountManagement
+        ),
+        NOTIFICATION_GROUPS(
+            "destination_notification_groups",
+            R.id.action_settingsFragment_to_notificationGroupSettingsFragment
+        ),
+        PAUSE_NOTIFICATIONS(
+            "destination_pause_notifications",
+            R.id.action_settingsFragment_to_pauseNotificationsFragment
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value, which means staying on the hub.
+             */
+            internal fun fromArgument(value: String?): Destination? =
+                values().firstOrNull { it.argumentValue == value }
+        }
     }
 }
